The menu feedback flow is only checked for a single send. Nothing confirms that the dialog can be opened again from the menu after it closes, or that a second send reaches the server as a separate record with its own screenshot instead of being lost or merged with the first. A user who reports two problems in one session depends on both arriving. I want a test of two menu sends in a row, each recorded with a PNG screenshot in order and the dialog closing each time. The screenshot checks should stay readable without repeating the decoding.

The existing menu test builds the activity and taps Menu, Send feedback and Send. It waits until `server.feedback` is no longer empty, then decodes the `screenshot` entry of record 0 with `Base64.decode`. It checks that bytes 1 to 3 read "PNG" and that the prompt "Send this screen to us as feedback?" is gone. All of that is one pass through the dialog. Whether the dialog can be shown a second time, and whether a second Send produces a second record, is never exercised. That is the gap I want to close.

A second menu pass is where a feedback dialog usually breaks. State left over from the first send, such as a flag that stays set or a screenshot buffer that is reused, would not show up with one send. It would show up when the user opens the dialog again. The natural test is to repeat the tap sequence on the same activity. It then asserts that the prompt is present when the dialog reopens, that two records arrive, and that both carry a PNG.

The decoding line is long. It casts `server.feedback.get(0)` to a map, reads "screenshot", decodes it, and then slices bytes with a fully qualified `java.nio.charset.StandardCharsets`. A second test that checks two records would need that expression twice more. So I am pulling it into two small private helpers. `screenshotOf(index)` returns the decoded bytes of a given record, and `formatOf(image)` returns the three ASCII characters after the first byte. The existing PNG comment moves onto `formatOf`, where it still describes exactly what the code does. I import `StandardCharsets` instead of spelling it out, and I add `assertNotNull` for the reopened prompt. The existing test keeps the same assertion, with the same message "a PNG image" and expected value "PNG". It just reads through the helpers, so no check is loosened.

I considered writing the new scenario as a loop, or as a parameter on the existing test. But the existing test waits with `!server.feedback.isEmpty()`, and that wait is wrong for a second send. After the first record arrives the condition is already true, so a second wait would return immediately and the test would race the sending thread. The new test therefore waits on exact counts, `server.feedback.size() == 1` and then `== 2`. Keeping it as its own test makes that difference obvious, and the original test stays untouched in what it asserts.

Here is a concrete trace. Under the present lines, one menu send leaves `server.feedback` with size 1. The assertion decodes record 0, `png[1..3]` is "PNG", and the test ends. Under the new test, the first Send brings the size to 1. The prompt is then asserted absent. Menu and Send feedback are tapped again, and the prompt is asserted present. The second Send brings the size to 2, and `formatOf(screenshotOf(0))` and `formatOf(screenshotOf(1))` are both "PNG". If the second dialog never opened, the `assertNotNull` fails with "the dialog opens again". If the second send were dropped, the wait for size 2 would not be satisfied.

There are some edge cases. The new test relies on records being kept in arrival order, which the first test's comment already states for the server. Index 0 and index 1 are therefore the first and second menu sends. I do not compare the two screenshots for equality or inequality. The screen is probably identical both times, and asserting a difference would be flaky. I also check that the dialog closes after the second send, because a dialog that closes only the first time is a plausible regression.

Nothing outside this test class has to change. The helpers are private. `await`, `click` and `screen` are used exactly as the existing test uses them. The casts to `Map<String, Object>` match the existing unchecked casts. The direct-mutation test is not involved.

What the new test pins down is this. The menu dialog is reusable within one activity, each send yields its own server record, and every recorded screenshot decodes to a PNG. The dialog also disappears after each send.

@@ -10,6 +10,7 @@
 import static app.ScreenTree.click;
 import static app.ScreenTree.screen;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import app.ServerGraph;
 import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.Optional;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import android.util.Base64;
 import com.evtevex.app.EvtevexActivity;
@@ -32,6 +34,16 @@
     private ApolloResponse<SendFeedbackMutation.Data> send(SendFeedbackV2Input input) throws InterruptedException {
         // Goes through ServerGraph.mutate, so the call blocks until the server has answered.
         return mutate(new SendFeedbackMutation(input));
+    }
+    private byte[] screenshotOf(int index) {
+        // Each recorded input keeps the screenshot as base64 text under "screenshot".
+        Map<String, Object> record = (Map<String, Object>) server.feedback.get(index);
+        return Base64.decode((String) record.get("screenshot"), Base64.DEFAULT);
+    }
+    private static String formatOf(byte[] image) {
+        // A PNG file begins with one byte and then the ASCII letters PNG, so bytes 1 to 3 identify
+        // the format.
+        return new String(image, 1, 3, StandardCharsets.US_ASCII);
     }
     @Test
     public void feedbackReachesTheServerAndARefusalComesBackAsAnError() throws Exception {
@@ -64,10 +76,28 @@
         click(activity, "Send");
         // Sending happens off the test thread, so the test polls until the server has a record.
         await(() -> !server.feedback.isEmpty());
-        byte[] png = Base64.decode((String) ((Map<String, Object>) server.feedback.get(0)).get("screenshot"), Base64.DEFAULT);
-        // A PNG file begins with one byte and then the ASCII letters PNG, so bytes 1 to 3 identify
-        // the format.
-        assertEquals("a PNG image", "PNG", new String(png, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("a PNG image", "PNG", formatOf(screenshotOf(0)));
         assertNull("the dialog closes", screen(activity).find("Send this screen to us as feedback?"));
     }
+
+    @Test
+    public void feedbackFromTheMenuCanBeSentAgainAfterTheDialogCloses() throws Exception {
+        EvtevexActivity activity = Robolectric.buildActivity(EvtevexActivity.class).setup().get();
+        click(activity, "Menu");
+        click(activity, "Send feedback");
+        click(activity, "Send");
+        // Waiting on exact counts, since a non-empty check would already hold for the second send.
+        await(() -> server.feedback.size() == 1);
+        assertNull("the dialog closes", screen(activity).find("Send this screen to us as feedback?"));
+
+        // The same activity opens the dialog again, and a second send becomes a second record.
+        click(activity, "Menu");
+        click(activity, "Send feedback");
+        assertNotNull("the dialog opens again", screen(activity).find("Send this screen to us as feedback?"));
+        click(activity, "Send");
+        await(() -> server.feedback.size() == 2);
+        assertEquals("a PNG image", "PNG", formatOf(screenshotOf(0)));
+        assertEquals("a PNG image", "PNG", formatOf(screenshotOf(1)));
+        assertNull("the dialog closes again", screen(activity).find("Send this screen to us as feedback?"));
+    }
 }
